Clicking Translate starts a bare thread that writes the output area, changes the cursor and opens settings dialogs from outside the Swing event thread. Nothing stops a second click from starting a second request while the first is still pending, so two results can race into the output area and two logins can run at once. If the worker dies with an Error, the wait cursor stays on. Translation should run one request at a time with the button unavailable meanwhile, and all window updates and dialogs should happen on the event thread. Every message and dialog text must stay as it is today.

The Translate button's listener calls clearOutput on the event thread and then starts a `new Thread` whose run method sets the wait cursor, calls fetch and resets the cursor. fetch does its work on that raw thread. It clears the output area again, reads `inputTextArea.getText()`, and writes every text outcome with `outputTextArea.setText`. retrieveSettings, which fetch calls, constructs a SettingsDialog for missing settings and another for a failed login. The 203 branch in fetch constructs a third. All of this happens off the event thread. Swing components are not thread-safe, so this works only by luck.

The second weakness is that the button stays enabled the whole time. Each click starts another thread, and any number can run side by side. Each one sends its own request, and whichever finishes last wins the output area, which is not necessarily the latest input. Each one may also call `UserUtil.authenticate` while `authenticated` is still false, so a few quick clicks before the first login finishes can log in several times. The field is a plain boolean that is shared across threads without any ordering guarantee.

The third weakness is the cursor. It is reset only if fetch returns normally. fetch catches Exception, so the reset is reached for ordinary failures. But an Error thrown inside the call ends the thread before that line, and the window then keeps the hourglass for good.

The fix I want keeps the existing texts and outcomes but moves the boundary. Only the network work runs in the background, and the window is touched only on the event thread. SwingWorker from javax.swing fits this exactly. doInBackground runs on a pooled worker thread, and done runs on the event thread once the work finishes, including when it threw. I am choosing it over keeping the hand-made thread and wrapping each `setText` and dialog in `invokeLater`. That alternative would scatter event-thread hops over some eleven places and still leave the cursor reset exposed to an Error. It would also do nothing about overlapping clicks.

To make that split work, fetch has to stop writing to the window and instead return what should happen. I am adding a small private value type, TranslationResult. It carries either text for the output area or a message for a SettingsDialog. fetch changes from `void fetch()` to `fetch(String sqlInput)` and returns one of these. Each former `this.outputTextArea.setText(x)` after the first becomes a return of output text x. The 203 branch returns a dialog result carrying `response.message`. The try/catch nesting stays as it is, so the request lines, the ConnectException test on `e.toString()`, the "ERROR: " prefix and the "Error occurred calling talviLin restful web service: " text are unchanged. Because both arms of every if/else inside the inner try and catch return, the code after that block is reached only when the request was not sent. That is where the two dialog outcomes now live: "Missing user settings." when `userSettings.areMissing()`, and otherwise "Invalid/Expired user settings.".

retrieveSettings therefore no longer opens dialogs. Its missing-settings branch just returns the settings, and the trailing `if(!authenticated)` block that constructed the invalid-settings dialog goes away. Its conditions are equivalent to the ones fetch now tests. retrieveSettings returns early only when settings are missing. Otherwise it returns with `authenticated` either true or still false after the login attempt. fetch sends the request only under `!userSettings.areMissing() && authenticated`, so the dialog it picks after that block matches exactly the dialog retrieveSettings used to open. I also correct its javadoc, which still says it opens the settings page.

The input text is read on the event thread in a new startTranslation method and passed into fetch. This removes the last component read from the background. It also pins the request to what was in the input area at the moment of the click, even if the user keeps typing while the request is out. The first `setText("")` in fetch is dropped, since clearOutput has already cleared the area on the event thread before the worker starts.

startTranslation returns at once if the button is disabled. It then clears the output, reads the input, disables the button, sets the wait cursor and executes the worker. To do this it needs the button, so the local `JButton translateButton` in createAIPanel becomes a field. The rest of the button setup reads the same, and the listener body shrinks to a call to startTranslation. done resets the cursor and re-enables the button in a finally block, so both happen on every path. A new showResult method applies a result. Output text replaces the area's content. A dialog message constructs a SettingsDialog the same way the old code did, with `new SettingsDialog(message)` and no extra setVisible call, so the dialog behaves as it did before. In done, an ExecutionException can only come from an Error, because fetch catches Exception. It is shown with the same "Error occurred calling talviLin restful web service: " prefix followed by the cause, instead of silently killing a thread.

With the button disabled, translations cannot overlap. Still, successive translations may run on different pooled threads, and each reads and writes `authenticated`. I make the field volatile so that a login recorded by one worker is seen by the next, and I extend its javadoc to say why. The guard in startTranslation is cheap and also covers any other path that might call it while the button is off.

Here are two concrete inputs. With the input area empty, the old code cleared the output on the worker thread and set "Error: Missing Input - The SQL Input must be entered." there. The new code returns that same text from fetch, and done puts it into the output area on the event thread, after which the cursor resets and the button is enabled again. With SQL present but no stored account, the old code opened a SettingsDialog with "Missing user settings." from inside retrieveSettings, on the worker thread, and left the output empty. The new code leaves the output as clearOutput left it and opens the same dialog with the same message from showResult on the event thread.

A click while a request is pending used to start a second request. Now the button is disabled, so nothing happens until done re-enables it. A response with error code 203 still leaves the output empty and hands the server's message to a SettingsDialog, now from the event thread.

Other parts of the file refer to the old flow and need updating. The file's header comment says Translate runs fetch on a new thread and that fetch writes the output area. The output area's javadoc lists fetch among its writers. clearOutput's comment says the Translate button calls it before fetch starts. fetch's own javadoc describes dialogs opened by retrieveSettings. All of these become false and are rewritten. The imports gain `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The public constructor and main are untouched, so the window test that constructs the frame keeps compiling and gets the same window.

A test should click Translate with an empty input. It should check that the button is disabled right after the click. After the worker finishes, it should check that the button is enabled, the cursor is the default one, and the output area holds the missing-input text. A second test should click twice quickly and check that only one worker runs. Both checks need to wait on the event thread, for example by polling through invokeAndWait until the button is enabled again.

@@ -2,10 +2,11 @@
  * A Swing window that sends SQL typed by the user to a web service and shows the returned code,
  * formatted, in an output area. The constructor reads font preferences and builds the menu bar and
  * two tabs; the examples tab is disabled. It then restores the window bounds and divider positions
- * from java.util.prefs, and every exit path writes them back. A Translate click clears the output
- * and runs fetch on a new thread. fetch gets the stored account via retrieveSettings,
- * authenticates once per run, sends a GET request and writes the result or an error text to the
- * output area.
+ * from java.util.prefs, and every exit path writes them back. A Translate click clears the output,
+ * disables the button and runs fetch on a background worker. fetch gets the stored account via
+ * retrieveSettings, authenticates once per run, sends a GET request and returns either text or a
+ * settings message. That result is applied to the window on the event thread, where the button is
+ * enabled again.
  */
 package talvilin.ai.translator;
 
@@ -25,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import talvilin.ai.sandbox.model.UserSettingsModel;
@@ -61,6 +63,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -80,8 +83,8 @@
 	 */
 	private JTextArea inputTextArea = null;
 	/**
-	 * Gets the formatted result or an error text. fetch, clear and clearOutput each replace its
-	 * whole content rather than appending to it.
+	 * Gets the formatted result or an error text. Only the event thread writes it: showResult,
+	 * clear and clearOutput each replace its whole content rather than appending to it.
 	 */
 	private JTextArea outputTextArea = null;
 	
@@ -138,9 +141,38 @@
     /**
      * Starts false and is set only inside retrieveSettings, and only while it is still false. Once
      * a login succeeds it stays true for the life of the window, so later translations skip
-     * authentication even if the stored settings change.
+     * authentication even if the stored settings change. It is volatile because each translation
+     * runs on a pooled worker thread, and the next translation may run on a different one.
      */
-    private boolean authenticated = false;
+    private volatile boolean authenticated = false;
+    
+    /**
+     * Disabled by startTranslation while a request is pending and enabled again when it finishes,
+     * so only one translation runs at a time.
+     */
+    private JButton translateButton = null;
+    
+    /**
+     * What one call to fetch leaves for the event thread: either text for the output area or a
+     * message for a SettingsDialog. Exactly one of the two is set.
+     */
+    private static final class TranslationResult {
+        private final String output;
+        private final String dialogMessage;
+
+        private TranslationResult(String output, String dialogMessage) {
+            this.output = output;
+            this.dialogMessage = dialogMessage;
+        }
+
+        private static TranslationResult ofOutput(String text) {
+            return new TranslationResult(text, null);
+        }
+
+        private static TranslationResult ofDialog(String message) {
+            return new TranslationResult(null, message);
+        }
+    }
     
 	/**
 	 * Launch the application.
@@ -330,9 +362,65 @@
 	}
 	
 	private void clearOutput(){
-		// Called by the Translate button on the event thread before fetch starts, so old output
+		// Called by startTranslation on the event thread before the worker starts, so old output
 		// disappears at once.
 		this.outputTextArea.setText("");
+	}
+	
+	/**
+	 * Runs on the event thread. Reads the input, disables the Translate button and hands the
+	 * request to a SwingWorker, so the window keeps painting while the call is pending.
+	 */
+	private void startTranslation() {
+		// A translation is already running.
+		if(!translateButton.isEnabled()) {
+			return;
+		}
+		clearOutput();
+		final String sqlInput = this.inputTextArea.getText();
+		translateButton.setEnabled(false);
+		//Create and set hourglass cursor on AIUI.
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<TranslationResult, Void>() {
+			@Override
+			protected TranslationResult doInBackground() {
+				// Make call to web service.
+				return fetch(sqlInput);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					showResult(get());
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException e) {
+					// fetch catches every Exception itself, so only an Error ends up here.
+					outputTextArea.setText("Error occurred calling talviLin restful web service: "+e.getCause());
+				}
+				finally {
+					// Reset cursor to default and allow the next translation.
+					setCursor(Cursor.getDefaultCursor());
+					translateButton.setEnabled(true);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Applies a finished translation on the event thread. Output text replaces the output area's
+	 * whole content; a dialog message opens a SettingsDialog with that reason and leaves the
+	 * output area alone.
+	 */
+	private void showResult(TranslationResult result) {
+		if(result.output != null) {
+			this.outputTextArea.setText(result.output);
+		}
+		if(result.dialogMessage != null) {
+			new SettingsDialog(result.dialogMessage);
+		}
 	}
 
 	/**
@@ -594,32 +682,15 @@
         outputLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 0));
         
         // Create "Translate" button
-		JButton translateButton = new JButton("Translate");
+		translateButton = new JButton("Translate");
 		translateButton.setFont(FONT);
         translateButton.setHorizontalAlignment(SwingConstants.RIGHT);
         translateButton.setToolTipText("Translate sql into talviLin object code");
 		translateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The output is cleared on the event thread before the worker starts, so stale
-				// text is gone even while the request is pending.
-				clearOutput();
-				new Thread(new Runnable(){
-        			public void run() {
-        				// The call runs on this thread, so the window keeps painting while it waits.
-        				//Create and set hourglass cursor on AIUI.
-        				Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-        				// fetch catches every Exception itself, so the cursor reset after it is
-        				// reached both on success and on error messages.
-        				setCursor(hourglassCursor);
-
-        				// Make call to web service.
-        				fetch();
-
-        				// Reset cursor to default
-        				setCursor(Cursor.getDefaultCursor());
-        			}
-        		}).start();
+				// Only the request itself leaves the event thread; see startTranslation.
+				startTranslation();
 			}
 		});
 		// Width is the button's natural width plus 10. Height is 30, or 50 with large fonts.
@@ -870,20 +941,15 @@
 	}
 
 	/**
-	 * Runs on the worker thread that the Translate button starts. Each outcome ends as text in the
-	 * output area, except two. When settings are missing or authentication fails, nothing is
-	 * written because retrieveSettings creates a SettingsDialog instead. An error code of 203
-	 * likewise creates a dialog and leaves the output empty.
-	 */
-	private void fetch() {
+	 * Runs on the background thread of the worker that startTranslation creates and touches no
+	 * Swing component. Every outcome is returned instead. Missing settings, a failed login and an
+	 * error code of 203 give a settings dialog message; everything else gives output text.
+	 */
+	private TranslationResult fetch(String sqlInput) {
 		try {
-			// Clear previous outputs.
-			this.outputTextArea.setText("");
-
-			// Verify correct input(s)
-			String sqlInput = this.inputTextArea.getText();
-			// If TextUtil.isEmpty reports the input empty, the request is skipped and a
-			// missing-input message is shown instead.
+			// Verify correct input(s). The text was read on the event thread before the worker
+			// started. If TextUtil.isEmpty reports it empty, the request is skipped and a
+			// missing-input message is returned instead.
 			if(!TextUtil.isEmpty(sqlInput)) {
 				// Retrieve settings
 				UserSettingsModel userSettings = this.retrieveSettings();
@@ -903,17 +969,17 @@
 							Response response = new Response(responseSB.toString());
 							if(response.success()) {
 								String formattedSource = JavaFormatter.formatSnippet(response.message);
-								this.outputTextArea.setText(formattedSource);
+								return TranslationResult.ofOutput(formattedSource);
 							}
 							else {
-								// For error code 203, the server's message is passed to a
+								// For error code 203, the server's message goes to a
 								// SettingsDialog and the output area is left empty. Any other
 								// error code shows the message with an "ERROR: " prefix.
 								if(response.errorCode == 203) {
-									new SettingsDialog(response.message);
+									return TranslationResult.ofDialog(response.message);
 								}
 								else {
-									this.outputTextArea.setText("ERROR: "+response.message);
+									return TranslationResult.ofOutput("ERROR: "+response.message);
 								}
 							}
 					}
@@ -922,30 +988,37 @@
 						// matches a ConnectException thrown directly, and also any exception whose
 						// message contains that class name.
 						if(e.toString().contains("java.net.ConnectException")){
-							this.outputTextArea.setText("Exception: talviLin restful web service is not responding.");
+							return TranslationResult.ofOutput("Exception: talviLin restful web service is not responding.");
 						}
 						else{
-							this.outputTextArea.setText(e.toString());
+							return TranslationResult.ofOutput(e.toString());
 						}
 					}
 				}
+				// Reached only when the request was not sent. The dialog itself is opened by
+				// showResult on the event thread.
+				if(userSettings.areMissing()) {
+					return TranslationResult.ofDialog("Missing user settings.");
+				}
+				return TranslationResult.ofDialog("Invalid/Expired user settings.");
 			}
 			else{
-				this.outputTextArea.setText("Error: Missing Input - The SQL Input must be entered.");
+				return TranslationResult.ofOutput("Error: Missing Input - The SQL Input must be entered.");
 			}
 		} 
 		catch(Exception e) {
 			if(e.toString().contains("java.net.ConnectException")){
-				this.outputTextArea.setText("Exception: talviLin restful web service is not responding.");
+				return TranslationResult.ofOutput("Exception: talviLin restful web service is not responding.");
 			}
 			else{
-				this.outputTextArea.setText("Error occurred calling talviLin restful web service: "+e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * Retrieve settings from preference. If missing open settings page.
+				return TranslationResult.ofOutput("Error occurred calling talviLin restful web service: "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Retrieve settings from preference. Runs on the worker thread and opens no dialog; fetch
+	 * turns missing settings or a failed login into a settings dialog message.
 	 * @return
 	 * @throws Exception
 	 */
@@ -962,8 +1035,7 @@
 		UserSettingsModel settings = new UserSettingsModel(database, company, username, password);
 		if(settings.areMissing()) {
 			// When settings are missing, the method returns before authenticating, so the
-			// authenticated field keeps its current value.
-			new SettingsDialog("Missing user settings.");
+			// authenticated field keeps its current value and fetch asks for the settings dialog.
 			return settings;
 		}
 		
@@ -975,11 +1047,8 @@
 		}
 		
 		
-		if(!authenticated){
-			// After a failed login, the settings are still returned, and fetch's check of the
-			// authenticated field stops the request from being sent.
-			new SettingsDialog("Invalid/Expired user settings.");
-		}
+		// After a failed login, the settings are still returned, and fetch's check of the
+		// authenticated field stops the request and asks for the settings dialog.
 		
 		return settings;
 	}
